The solution answer card forgets its result mode. The hosting activity sets the mode on a freshly created card. When the framework recreates the card, for example after a rotation, the mode silently falls back to 0, so a card that should hide the result summary shows it. The mode also has no effect on a card that is already on screen until the views are bound again. The mode should survive recreation, a change should apply immediately to a visible card, and callers should be able to read the current mode back.

Today `resultMode` is a plain int field with a default of 0. The only way to set it is `setResultMode`, which just stores the value. The field is read once, inside `bindViews`, which runs from `setupAnswerCard`. There the code works out `showResult` as `(resultMode == 0) | (resultMode == 1)` and sets the result view to VISIBLE or GONE. Nothing else in the class ever looks at the mode.

That gives two weaknesses. First, the fragment has an empty constructor and saves no state. A card the framework rebuilds after a configuration change gets a new instance whose `resultMode` is back at 0. The hosting activity looks up an existing card through the support fragment manager and calls `setResultMode(cmd)` after creating a new one, so it probably does not set the mode again on a restored instance. Take a card opened with mode 2. Before recreation the result view is GONE. After a rotation the mode reads 0, `showResult` is true, and the summary appears although it was meant to be hidden.

Second, calling `setResultMode` on a card whose view already exists changes nothing on screen. The visibility is decided only in `bindViews`. So switching a visible card from 0 to 2 leaves the result view showing until `setupAnswerCard` runs again, which it normally does not.

For the first problem I keep the mode in the saved instance state. I override `onSaveInstanceState` to put `resultMode` under a private key, and `onCreate` to read it back when the bundle is not null. When the bundle holds nothing for the key, the current field is the fallback, so a first creation keeps whatever the setter already stored. The framework calls `onCreate` of a restored fragment during the activity's own creation, before activity code could call the setter again. So a value set later still wins, which is the right order. Both overrides call `super` first so whatever the base card does there is kept. The key string is new and belongs only to this card's saved state. It is not a stored format anything else reads.

I considered putting the mode in the fragment arguments instead, since arguments survive recreation on their own. But `setArguments` throws once the fragment's state has been saved. `setResultMode` is public and could reasonably be called on a card that is already added. Turning a harmless setter into one that may throw would change behaviour for callers, while the saved-state route keeps the setter safe at any time.

For the second problem I move the visibility decision into one private method, `applyResultMode`, and call it from both `bindViews` and `setResultMode`. It takes `getView()`, returns when that is null, looks up `R.id.view_result`, returns when that is missing, and otherwise sets VISIBLE or GONE. The rule "only 0 and 1 show the result view" moves into a small static `isResultShown(int)` with exactly the same expression as before, including the non-short-circuit `|`. So every mode keeps its current meaning: 0 and 1 visible, anything else hidden.

The null check on `getView()` is what lets the setter stay safe in its main use. The activity calls `setResultMode` on a brand new fragment, before any view exists. There `getView()` returns null, `applyResultMode` does nothing, and the mode is applied later when `setupAnswerCard` calls `bindViews`. That is the same moment it is applied today, so the fresh-card path behaves exactly as now.

Inside `bindViews` the lookup of `AnswerCardExamResultView` stays, because `showResult` and `setIsShowTopDesc` still need the typed view. Only the inline `showResult` computation and the if/else on visibility give way to the call. The existing comment says mode 2 hides the view while the data is still bound. That stays true, and it now matters more: because the data is bound even when hidden, a later `setResultMode(0)` or `setResultMode(1)` on a live card reveals a filled summary rather than an empty one. I rewrite the comment to say so. There is one small difference when the layout lacks `view_result`. Before, the first `setVisibility` would throw. Now `applyResultMode` returns quietly and the following `view.showResult` throws instead, so a broken layout still fails in `bindViews`.

I also add `getResultMode()`. The mode now changes on its own across recreation, so a caller should be able to read the value the card actually uses instead of assuming its own earlier call still holds. The field comment changes to say the mode survives recreation and applies at once to a showing card. The setter gets a short comment explaining the deferred case.

Two worked examples. First, a card created with `setResultMode(2)` and then rotated. Today the new instance has `resultMode` 0 and `bindViews` makes the result view VISIBLE. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and `applyResultMode` sets GONE. Second, a card already showing with mode 0 that receives `setResultMode(2)`. Today the field becomes 2 but the view stays VISIBLE. With the change, the setter finds the view and sets it GONE at once. A later `setResultMode(1)` makes it VISIBLE again with the result already bound.

Things I deliberately leave alone: `cardIds`, `validateData`, the EventBus registration and the provider lookups. The provider is bound from outside through `bindFragment`, and restoring it is the activity's business, not this change's. Nothing about the listeners or the bottom layout depends on the mode.

A test should pin down these cases. A fragment given mode 2 and passed through save and restore comes back with `getResultMode()` 2 and a hidden result view. A restore with an empty bundle keeps a mode set before `onCreate`. Calling the setter before the view exists does not throw and is honoured by `setupAnswerCard`. On a bound card, switching between 0, 1, 2 and a negative value toggles visibility exactly as the 0-or-1 rule says.

@@ -7,6 +7,7 @@
  */
 package com.obdera.talvivel.exam.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,7 +60,14 @@
     }
 
     /**
-     * Only values 0 and 1 show the result view.
+     * Key under which the result mode is kept in the saved instance state, so that a card
+     * recreated by the framework keeps the mode its activity chose.
+     */
+    private static final String KEY_RESULT_MODE = "exam_solution_answercard_result_mode";
+
+    /**
+     * Only values 0 and 1 show the result view. Survives recreation through the saved instance
+     * state, and a change takes effect at once on a card that is already showing.
      */
     private int resultMode;
     private ArrayList<String> cardIds;
@@ -68,8 +76,17 @@
 
     }
 
+    /**
+     * Sets the result mode. If the card's view already exists, the result view is shown or hidden
+     * at once; otherwise the mode is applied when setupAnswerCard binds the views.
+     */
     public void setResultMode(int resultMode) {
         this.resultMode = resultMode;
+        applyResultMode();
+    }
+
+    public int getResultMode() {
+        return resultMode;
     }
 
     private void validateData() {
@@ -86,6 +103,30 @@
     }
 
     /**
+     * Whether the given result mode shows the result view; only 0 and 1 do.
+     */
+    private static boolean isResultShown(int mode) {
+        return (mode == 0) | (mode == 1);
+    }
+
+    /**
+     * Shows or hides the result view for the current resultMode. Does nothing while the view does
+     * not exist yet, so it is safe to call from setResultMode before setupAnswerCard.
+     */
+    private void applyResultMode() {
+        View root = getView();
+        if (root == null)
+            return;
+        View resultView = root.findViewById(R.id.view_result);
+        if (resultView == null)
+            return;
+        if (isResultShown(resultMode))
+            resultView.setVisibility(View.VISIBLE);
+        else
+            resultView.setVisibility(View.GONE);
+    }
+
+    /**
      * Needs getView to be non-null, so it runs only from setupAnswerCard after the view exists.
      */
     private void bindViews() {
@@ -97,14 +138,9 @@
             this.getView().findViewById(R.id.bottomLayout).setVisibility(View.GONE);
 
         AnswerCardExamResultView view = (AnswerCardExamResultView)getView().findViewById(R.id.view_result);
-        // For example, resultMode 2 hides the result view, yet showResult still binds the result
-        // data to it.
-        boolean showResult = (resultMode == 0) | (resultMode == 1);
-
-        if (showResult)
-            view.setVisibility(View.VISIBLE);
-        else
-            view.setVisibility(View.GONE);
+        // For example, resultMode 2 hides the result view, yet the result data is still bound to
+        // it, so a later setResultMode(0) or setResultMode(1) reveals a filled view.
+        applyResultMode();
         view.showResult(getProvider().getResult());
         view.setIsShowTopDesc(getProvider().isShowTopDesc());
 
@@ -114,6 +150,21 @@
             validateData();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card recreated by the framework is built through the empty constructor, so the mode
+        // its activity set is taken back from the saved state.
+        if (savedInstanceState != null)
+            this.resultMode = savedInstanceState.getInt(KEY_RESULT_MODE, this.resultMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_MODE, this.resultMode);
+    }
 
     @Override
     public void onDestroy() {
